Every call to `showNotification` alerts in full: it posts the notification and then wakes the screen, even when the caller is only replacing one that is still showing under the same id. A caller that refreshes its text therefore disturbs the user each time. Let callers of both forms, activity class and ready `PendingIntent`, ask for a notification that alerts only when it first appears, so that a refresh changes the content without sound or screen wake. Existing calls must behave as they do now. Where Android cannot say what is showing, waking the screen is acceptable.

Both `showNotification` forms end the same way. They pass `ringerMode` to `notify` as the notification id, together with the result of the matching `buildNotification`, and then call `wakeUpScreen(context)` unconditionally. Nothing in that sequence asks whether the id is already in use, so a first appearance and a mere refresh are handled identically.

That matters because `notify` with an id that is still showing replaces the earlier notification instead of adding a second one. Reusing an id is the normal way to update text, and at least one caller does post under a fixed one: `PushListenerService` passes its `NOTIFICATION_ID` constant each time. The header comment says that these notifications are high-importance and carry the default sound, so each replacement can sound again as well as light the screen. A caller has no means to decline either.

I want this to be a choice, not new default behaviour. A push message that replaces an older one may well be news the user should hear about, and this class cannot tell that apart from a corrected line of text. Only the caller knows. So each form gets a variant with a trailing `alertOnce` boolean, and the existing six-argument signatures stay and delegate with `false`. With `false`, the flag is never set, the lookup is never made, and the screen is woken after `notify` exactly as today.

Two things need silencing, and they work differently. For the sound, the platform already has `Notification.FLAG_ONLY_ALERT_ONCE`, which tells the system to alert only if the notification is not already showing. The flag can always be set when `alertOnce` is true, because the system makes the distinction itself. Waking the screen is this class's own step, which the flag cannot influence, so here I have to find out whether the id is showing.

`NotificationManager.getActiveNotifications` answers that for the app's own notifications. The question has to be asked before `notify`, since afterwards the new notification may itself be found and every post would look like a refresh. I compare the id and also require a null tag: `notify(int, Notification)` posts without a tag, and the platform identifies a notification by tag and id together. A tagged notification with the same number is a different one and must not suppress the wake.

An alternative is to remember posted ids in a static set. That goes wrong as soon as the user swipes a notification away or the process restarts, because the set then disagrees with the shade. Asking the system avoids that: once the user has dismissed the notification, the next post counts as a first appearance and alerts fully, which is what someone who has cleared it would expect.

The lookup exists only from Android 6.0, so it needs a version guard like the one already used for channels. Below that, `isShowing` returns `false` and the screen is woken even on a refresh, while the sound is still held back by the flag. I prefer that fallback to the opposite one, which would leave a first notification arriving on a dark screen. Similarly, two posts in very quick succession may both find nothing showing, since posting is not necessarily finished when `notify` returns. The cost is one extra wake, and I accept it.

The shared ending belongs in one private method, `postNotification`, so the two forms cannot drift apart on the order of lookup, post and wake. Setting the flag there on the finished `Notification` also spares me from threading another parameter through both `buildNotification` variants for something that does not concern content. The header comment speaks of one overload and the other, which stops being accurate with four of them, so it has to describe pairs and mention the quiet refresh.

Take id 7 with body "Walk at 10:00" showing, followed by a post of "Walk at 10:30" under id 7. At present the second call replaces the text and wakes the screen again. With `alertOnce` true on Android 6.0 or later, `isShowing` finds id 7 without a tag, `quiet` becomes true, the text is replaced, and `wakeUpScreen` is skipped. If the user clears the first one beforehand, `quiet` is false and the second call wakes the screen. The six-argument call gives `quiet` false in either case.

A test should pin down those outcomes for both forms: no wake when the same untagged id is active, a wake when it is absent, when only another id is active, or when the matching id carries a tag. It should also check that the posted notification carries `FLAG_ONLY_ALERT_ONCE` only when the option asks for it, and that the old signatures still wake the screen on a repeated id. A case below Android 6.0 should confirm that `getActiveNotifications` is never called there.

@@ -2,9 +2,10 @@
  * Posts high-importance notifications with the default notification sound and expandable text,
  * then wakes the screen. Each showNotification overload makes sure the package-named channel
  * exists on Android 8.0 and later, builds the notification through a matching buildNotification,
- * and posts it with the caller's ringerMode value as the notification id. One overload builds its
- * own click intent to a given activity, with the body as an extra. The other takes a ready
- * PendingIntent from the caller.
+ * and posts it with the caller's ringerMode value as the notification id. One pair of overloads
+ * builds its own click intent to a given activity, with the body as an extra. The other pair takes
+ * a ready PendingIntent from the caller. In each pair, the overload with alertOnce can refresh a
+ * notification that is still showing without sounding again or waking the screen.
  */
 package com.taltedex.taltedex.common.biz.utils;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -136,6 +138,16 @@
      */
     public static void showNotification(Context context, Class<? extends Activity> mainActivity, String noticeId, String body,
                                         int smallResource, int ringerMode) {
+        showNotification(context, mainActivity, noticeId, body, smallResource, ringerMode, false);
+    }
+
+    /**
+     * 发送通知，其余参数同上
+     *
+     * @param alertOnce 为true时，如果相同id的通知仍在显示，则只更新内容，不再响铃和唤醒屏幕
+     */
+    public static void showNotification(Context context, Class<? extends Activity> mainActivity, String noticeId, String body,
+                                        int smallResource, int ringerMode, boolean alertOnce) {
         //获取设备管理对象
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -146,11 +158,40 @@
         }
 
         //发布通知
-        notificationManager.notify(ringerMode, buildNotification(context,
-                mainActivity, noticeId, body, smallResource));
-
-        //唤醒屏幕
-        wakeUpScreen(context);
+        postNotification(context, notificationManager, buildNotification(context,
+                mainActivity, noticeId, body, smallResource), ringerMode, alertOnce);
+    }
+
+    /**
+     * Posts the notification and wakes the screen. With alertOnce, a notification still showing
+     * under the same id is replaced without sound and without waking the screen.
+     */
+    private static void postNotification(Context context, NotificationManager notificationManager,
+                                         Notification notification, int ringerMode, boolean alertOnce) {
+        // Looked up before notify, because afterwards the new notification itself may be found.
+        boolean quiet = alertOnce && isShowing(notificationManager, ringerMode);
+        if (alertOnce) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        notificationManager.notify(ringerMode, notification);
+        if (!quiet) {
+            //唤醒屏幕
+            wakeUpScreen(context);
+        }
+    }
+
+    private static boolean isShowing(NotificationManager notificationManager, int ringerMode) {
+        // getActiveNotifications exists only from Android 6.0; earlier the screen is always woken.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Posting without a tag replaces only an untagged notification with the same id.
+            if (active.getId() == ringerMode && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -181,6 +222,14 @@
      * no message or isFromNotification extras are added here.
      */
     public static void showNotification(Context context, PendingIntent pendingIntent, String noticeId, String body, int smallResource, int ringerMode) {
+        showNotification(context, pendingIntent, noticeId, body, smallResource, ringerMode, false);
+    }
+
+    /**
+     * Same as above, with alertOnce as in the activity overload.
+     */
+    public static void showNotification(Context context, PendingIntent pendingIntent, String noticeId, String body,
+                                        int smallResource, int ringerMode, boolean alertOnce) {
         //获取设备管理对象
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -191,12 +240,8 @@
 
 
         //发布通知
-        notificationManager.notify(ringerMode, buildNotification(context,
-                pendingIntent, noticeId, body, smallResource));
-
-        //唤醒屏幕
-        wakeUpScreen(context);
-
+        postNotification(context, notificationManager, buildNotification(context,
+                pendingIntent, noticeId, body, smallResource), ringerMode, alertOnce);
     }
 
     /**
